When a wait in the common test device runs out, the failure reads only "timed out". Both the looper-running wait and the one for answers from the IO thread throw the same bare message. A test that waits several times in a row, for an SMS code, a dialog closing or a follow state changing, gives no clue which wait failed or how long it lasted. Tests should be able to say what they are waiting for, so that a failure names it and the limit that ran out. Tests that say nothing should fail exactly as they do today.

The device has two waiting helpers, `until` and `waitFor`. Both take a `BooleanSupplier`, set a deadline 10000 ms ahead, and loop until the condition holds. `until` moves the looper with `settle(20)`. `waitFor` idles the main looper and sleeps 20 ms, then idles once more at the end. When the deadline passes, both throw `new AssertionError("timed out")`. Nothing in that message says which condition failed or how long the wait ran.

That matters because the tests chain these waits. One login test waits until the server has an SMS code for a phone, then types it, then waits again for later steps. The network test waits for a waiting dialog to stop showing. The friend test waits for a follow state to flip. A timeout in any of them produces the same text. Telling them apart means reading line numbers against the source, and lambdas make that harder. A short description from the caller, such as "sms code for 13800000014", would make the failure readable at once.

The obvious alternative is to print something about the `BooleanSupplier` itself. A lambda's `toString` is a synthetic class name and tells the reader nothing, so the text has to come from the caller. I add a second form of each helper, `until(String what, BooleanSupplier condition)` and `waitFor(String what, BooleanSupplier condition)`. The loop bodies stay as they are and move into these forms. The existing one-argument forms keep their signatures and delegate with `null`. Every present call, for example `CommonDevice.until(() -> server.lastSmsCode(phone) != null)` or `CommonDevice.waitFor(() -> !iFollowTarget())`, still compiles and behaves the same.

Both loops build the failure in the same place, so I move it into one private helper, `timedOut(String what)`. It returns the `AssertionError` and the loops throw it. Returning the error instead of throwing it inside the helper keeps the `throw` in the loops, where it is easy to read.

The message for tests that give no description must not change. So when `what` is null the helper returns exactly `"timed out"`, as today. When a description is given, the message becomes `"timed out after 10 s waiting for " + what`. The 10 s figure matches the 10000 ms deadline in both loops and the "at most 10 s" in both Javadoc comments. Those comments stay true. The new forms get their own short Javadoc that points back to the originals.

Two examples. `until(() -> false)` today throws after about ten seconds with the message "timed out", and it still does, through `until(null, ...)` and the null branch of the helper. `waitFor("follow state cleared", () -> false)` cannot be written today. With the new form it throws after the same wait with "timed out after 10 s waiting for follow state cleared". A condition that holds at once still returns without any looper work in `until`, and with the single final `idle()` in `waitFor`, exactly as before.

Overload resolution needs a quick check. `until(null, condition)` inside the one-argument form matches only the two-argument `(String, BooleanSupplier)` form, so there is no ambiguity. A caller passing a lambda alone still gets the one-argument form. An empty description is allowed and simply yields "waiting for " with nothing after it. I don't guard against that, since tests write these strings themselves.

A test of the device could pin this down. It should assert that `until(() -> false)` fails with the message "timed out" and that `until("x", () -> false)` fails with a message ending in "waiting for x". The same two checks should run for `waitFor`. The caller-facing difference is only the new overloads and the richer message when a description is given. No existing test needs to change, and callers can adopt descriptions one by one.

@@ -64,10 +64,15 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming in the failure what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             settle(20);
         }
@@ -75,10 +80,15 @@
 
     /** Runs the main looper until the condition holds (answers come from the IO thread), at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,6 +113,14 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The failure for a wait that ran out; it names what was awaited when the caller said. */
+    private static AssertionError timedOut(String what) {
+        if (what == null) {
+            return new AssertionError("timed out");
+        }
+        return new AssertionError("timed out after 10 s waiting for " + what);
+    }
+
     static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return activity.findViewById(id);
